Leaving a room is only tested straight after entering it. A room minimised with back and reopened without asking the server could ignore its exit and keep the user counted online, with no test noticing. Cover exit after such a reopen, as strictly as the direct exit.

The exit test starts from `enter()` and goes straight to the menu button, so the only exit it exercises is from a screen that has just joined. The reopen test ends once the second screen shows "room 8004" and no `/live/verify` call has been made for it. Nothing there goes on to leave through the reopened screen. That is the more delicate case: the second screen works from a room the app already holds, so an exit that depends on something set up during a fresh join could quietly do nothing on the server.

The outcome to demand is the same in both cases, so I want one set of steps and checks rather than a second copy that can drift. The body of the exit test can serve as is if it takes the `RoomActivity` as a parameter. The direct case then becomes `exitFromTheRoomMenu(enter())` and loses none of its checks. I could instead tack the exit onto the end of the reopen test, but that test is about not asking the server again, and a failure in leaving would then be reported under the wrong name. A separate test keeps the two apart.

The new case enters room 8004, presses back, navigates to 8004 again and takes the started screen. Before exiting it pins the online count at 1. Without that, a list that was already empty would let the final check pass without the exit doing anything. It is also where a double count, 2 for the same user, would show up.

Take an app whose exit skips the server call for a reopened room. Under the present tests the reopen case still passes, because it stops after the `/live/verify` check. With the new case the count is 1 before the exit and stays 1 after it, so the wait for an empty online list is not met and the test fails. For a correct app the count goes from 1 to 0. I leave the mini window flag alone here, since when it resets on reopening still has to be checked.

@@ -76,7 +76,14 @@
 
     @Test
     public void exitFromTheRoomMenuLeavesTheRoomOnTheServer() throws Exception {
-        RoomActivity room = enter();
+        exitFromTheRoomMenu(enter());
+    }
+
+    /**
+     * Leaves through the room menu's exit and checks that the screen finishes, the app no longer
+     * holds the room and the server's online list empties.
+     */
+    private void exitFromTheRoomMenu(RoomActivity room) throws Exception {
         // The top bar's menu button opens the room menu (controller.showRoomCloseDialog).
         tap(room.findViewById(R.id.iv_room_menu));
         ShadowLooper.idleMainLooper();
@@ -160,4 +167,15 @@
         assertEquals("room 8004", ((android.widget.TextView) again.findViewById(R.id.tv_room_name)).getText().toString());
         assertFalse(server.calls.subList(calls, server.calls.size()).stream().anyMatch(c -> c.route.equals("/live/verify")));
     }
+
+    @Test
+    public void exitAfterReopeningTheMinimisedRoomLeavesItOnTheServer() throws Exception {
+        enter().onBackPressed();
+        AppCompatActivity host = RoomCoreSupport.host();
+        Navigator.navToJoinLiveChatRoom(host, 8004, "10", "");
+        RoomActivity again = RoomCoreSupport.started(host, RoomActivity.class);
+        // Still counted, and only once, so the list emptying below is this exit's doing.
+        assertEquals(1, server.rooms.get("8004").getJSONArray("online").size());
+        exitFromTheRoomMenu(again);
+    }
 }
